The new stock purchase summary always shows the issue amount in 万股, however large it is. A big issue therefore appears as a long run of digits such as 125000万股, which is hard to read at a glance. Amounts of 10000万股 and above should be shown in 亿股, rounded to at most two decimals. Smaller amounts, non-numeric values and the "--" for a missing amount should stay as they are.

Today setStockInfo takes the FXSL entry from the map and, when it is present, passes it to appendUnit together with the fixed unit 万股. Nothing looks at how large the number is. An entry of "3500" reads well as 3500万股, but "125000" becomes 125000万股, and the reader has to count digits and convert in their head to see that this is 12.5亿股. The price and ratio lines next to it also use one fixed unit, and I have no reason to touch those: the amount is the field where a larger unit in everyday use fits naturally.

I want the unit chosen from the value at the moment of display. The choice goes in a small helper beside appendUnit, so setStockInfo keeps its one line per field and the null check with "--" stays where it is. The helper still ends in appendUnit, so the larger unit goes through the same call as the present one. Making appendUnit itself pick the unit would be wrong, because price and ratio go through it too and have no such step. Converting the entry inside stockInfo is also worse, since the map is probably best left as it arrived.

The entries are strings, so the helper has to parse. I use BigDecimal rather than double: the shift by four decimal places is exact, and the only loss is the deliberate rounding to two decimals, half up. Trailing zeros are stripped and the result is written in plain notation, so "100000" gives 10亿股 and not 10.00亿股 or an exponent form. Rounding does hide small differences: "10049" is shown as 1亿股. I accept that on a summary line, where a short figure is the point.

The boundary is inclusive: "10000" turns into 1亿股, while "9999.99" keeps its text and shows 9999.99万股. Below the limit I pass the incoming string on rather than the parsed number, so its decimals appear as they do now. Text that does not parse, for instance "12,000" with a separator, falls back to the present 万股 output instead of throwing while the page is being filled. Surrounding spaces are trimmed for parsing only. A negative number is below the limit and also stays as it is.

Tests should pin both sides of the limit with "9999.99" and "10000", then a value with decimals such as "125000", which goes from 125000万股 to 12.5亿股, and a rounded one such as "12345", which gives 1.23亿股. One unparsable string and a missing FXSL entry complete the set, the latter still showing "--". What remains to be checked is that the server really sends FXSL in units of ten thousand shares; the present suffix already relies on that, so the conversion adds no new assumption.

@@ -21,6 +21,8 @@
 
 import com.evtanix.android.view.HeXinButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import com.evtanix.android.ui.Component;
@@ -67,7 +69,7 @@
         dateText.setText(null == stockInfo.get("SGDATE") ? "--" : stockInfo.get("SGDATE"));
         priceText.setText(null == stockInfo.get("FXJG") ? "--" : appendUnit(stockInfo.get("FXJG"), "元"));
         ratioText.setText(null == stockInfo.get("FXSYL") ? "--" : appendUnit(stockInfo.get("FXSYL"), "倍"));
-        amountText.setText(null == stockInfo.get("FXSL") ? "--" : appendUnit(stockInfo.get("FXSL"), "万股"));
+        amountText.setText(null == stockInfo.get("FXSL") ? "--" : formatAmount(stockInfo.get("FXSL")));
         
     }
     
@@ -86,6 +88,29 @@
         style.setSpan(unitSpan, value.length(), finalString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
+    }
+    
+    /**
+     * The amount arrives in units of 万股. From 10000 on it is shown in 亿股, rounded to at most two
+     * decimals: "125000" gives "12.5亿股". Smaller amounts and text that is not a number keep their
+     * own digits and the unit 万股.
+     */
+    private SpannableStringBuilder formatAmount(String amount) {
+        
+        BigDecimal wanAmount;
+        try {
+            wanAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return appendUnit(amount, "万股");
+        }
+        
+        if(wanAmount.compareTo(new BigDecimal("10000")) < 0) {
+            return appendUnit(amount, "万股");
+        }
+        
+        // 1亿 is 10000万, so the decimal point moves four places.
+        BigDecimal yiAmount = wanAmount.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        return appendUnit(yiAmount.stripTrailingZeros().toPlainString(), "亿股");
     }
     
     @Override
